Every purchase request waits a fixed 60 seconds for the server's answer, and the caller has no way to change that. A screen that wants to give up sooner and show an error, or a slow backend that needs longer, has to live with the hard-coded limit. The flow should let the caller choose how long each request waits, keep 60 seconds when nothing is chosen, refuse a wait of zero or less, and return close to the chosen limit rather than overshooting it by up to a second. The comments that promise 60 seconds should describe the new behaviour.

Today waitForStatus computes its deadline as the current time plus TimeUnit.SECONDS.toMillis(60), then loops while the current time is before that deadline and status is still WAIT, calling waitFor(1000) each round. All four blocking request methods end by calling waitForStatus, and the Async variants call those blocking methods on a worker thread, so the 60 seconds governs every request this class sends. Nothing lets a caller change it; the only knobs the class exposes are the activity and the per-type URLs.

The need follows from how the flow is used. The Async methods are the normal entry point, since verification and cancel are started that way elsewhere in the program, and the listener fires only when the blocking call returns. A caller that wants to report a lost connection after ten seconds cannot do so; it either waits the full minute or ignores the listener. In the other direction, a backend that sometimes needs longer than a minute to verify a receipt produces a WAIT outcome even though an answer is on its way.

I want a per-instance timeout, set once on the flow and applying to every following request. The class already keeps per-instance configuration through plain setters like setPayload and setVerificationPayload, so a setter taking a duration and a TimeUnit fits that style, and TimeUnit is already imported. I also want a getter returning the value in milliseconds so a caller or a test can confirm what is in effect. The field defaults to 60 seconds through a named constant, so a flow on which the setter is never called behaves as it does now.

An alternative the code itself suggests is a timeout parameter on each request method. That would mean changing or overloading eight public methods, four blocking and four Async, and the Async ones already take several strings and a listener. Since one flow instance talks to one backend and requests on it must not overlap anyway, a single setting per instance is simpler and leaves every existing call compiling and behaving as it does.

The field has to be volatile. The Async methods run waitForStatus on a fresh thread, while the setter is probably called from whatever thread built the flow. Without volatile the worker could in principle read a stale value. waitForStatus also copies the field into a local once at entry, so a call to the setter during a wait cannot move the deadline of the request already waiting; the setter's comment says so.

Validation matters more than it looks. waitFor probably hands its argument straight to Object.wait, and Object.wait(0) means wait with no limit at all. If a timeout of zero, or a final round computed as zero, ever reached it, the waiting thread would sleep until interrupted, because the class probably never calls notify. So the setter converts to milliseconds first and throws IllegalArgumentException when the result is zero or less. Converting first also catches tiny values such as 500 microseconds, which round down to 0 ms. In the loop, the wait is the minimum of the poll interval and the time remaining, and the loop only runs while remaining is above zero, so the argument is always at least 1.

The old deadline arithmetic adds the timeout to the current time. With a fixed 60 seconds that was harmless, but once callers choose the value, a very large one such as Long.MAX_VALUE milliseconds (which toMillis produces by saturation for huge inputs) would overflow the sum into a negative deadline and make the loop end at once with WAIT. I avoid that by recording the start time and computing remaining as the timeout minus the elapsed time, which cannot overflow for any positive timeout.

The poll interval gets its own constant of 1000 ms, the same value the loop passes now. The difference is the last round: instead of always waiting a full second, the loop waits only what is left. For the default this changes almost nothing: previously, a check at 59.5 s found time left and waited another second, returning near 60.5 s; now that round waits about 500 ms and returns near 60 s. For short timeouts it matters: with a 1500 ms timeout and no response, the loop waits 1000 ms, finds about 500 ms left, waits that, and returns WAIT near 1.5 s; a fixed one-second step would have returned near 2 s, a third late.

A response is handled as before. With the default, a callback at 2.3 s sets status away from WAIT, and the loop notices it at the check near 3 s, as the existing comment describes. The exit condition remaining > 0 is the same as the old "now before deadline" test, only written from elapsed time, and what the method returns is still the status current at return, so a timeout still yields a WAIT outcome wrapped in the result object.

Several comments quote 60 seconds as a fixed fact, and they become false once the value is configurable. The class header says the request polls until callback changes status or 60 seconds pass; the note in callback says an unmatched type leaves the waiter running to its 60 second timeout; the comment on requestPayload says it blocks up to 60 seconds; the comment on requestVerificationAsync says the listener runs up to 60 seconds later; and the comment on waitForStatus describes the 60 second bound. Each now speaks of the configured timeout, naming 60 seconds as the default where that helps.

Nothing a caller does today changes. The constructor still only sets the activity and resets state, the request methods still send the same parameters, callback and the handlers are untouched, and getResponseCode and getDeveloperPayload return what they did. The only visible additions are the setter, which can throw IllegalArgumentException for a non-positive duration, and the getter; a null unit would fail with a NullPointerException from toMillis, which matches how the class treats other bad arguments.

A test should pin down that getTimeoutMillis returns 60000 on a fresh flow, that setTimeout(0, TimeUnit.SECONDS), a negative value and setTimeout(500, TimeUnit.MICROSECONDS) all throw, and that setTimeout(2, TimeUnit.SECONDS) reads back as 2000. For the wait itself, a flow with a 1500 ms timeout and no response should return WAIT from waitForStatus after roughly 1.5 s and well under 2 s, and a second thread calling callback with SUCCESS for a pending request should end the wait at the next check, long before the timeout.

@@ -2,7 +2,8 @@
  * Sends the four purchase requests (payload, verification, cancel, restoration) as HTTP POSTs to
  * URLs registered per request type. Each blocking request method resets status to WAIT, records
  * its type, adds the shared plf and sto params and executes an HttpPostTask. It then polls status
- * until callback changes it or 60 seconds pass. callback chooses a handler by the stored type, and
+ * until callback changes it or the timeout passes (60 seconds unless setTimeout chose another).
+ * callback chooses a handler by the stored type, and
  * that handler sets status and responseCode, plus developerPayload or restoreDetail. The Async
  * variants run the blocking method on a new thread and pass the outcome to a listener. Requests on
  * one instance must not overlap, since requestType and status are single shared fields.
@@ -47,6 +48,22 @@
      * other requests leave it as it was.
      */
     private RestoreResponseCode restoreDetail;
+
+    /**
+     * Used by waitForStatus when setTimeout has not been called.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Longest single wait between two checks of status.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 1000;
+
+    /**
+     * How long waitForStatus waits for a response; volatile because the Async methods read it on
+     * their worker threads.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     @Override
     public void callback(ServerResponseCode serverResponseCode, ServerErrorCode serverErrorCode, JSONObject json) {
@@ -55,7 +72,7 @@
         responseCode = ServerErrorCode.NONE;
         if (serverResponseCode == ServerResponseCode.SUCCESS) {
             // Dispatch uses the type stored by the last request method, not anything in json; if
-            // no type matches, status stays WAIT and the waiter runs to its 60 second timeout.
+            // no type matches, status stays WAIT and the waiter runs to its timeout.
             if (requestType == RequestType.PAYLOAD) {
                 handlePayload(json);
             } else if (requestType == RequestType.VERIFICATION) {
@@ -99,7 +116,8 @@
     }
 
     /**
-     * Blocks up to 60 seconds; the result wraps the status current at return, which is WAIT after
+     * Blocks up to the configured timeout (60 seconds by default); the result wraps the status
+     * current at return, which is WAIT after
      * a timeout.
      */
     public RequestOutcome requestPayload(String uid, String productId) {
@@ -256,7 +274,7 @@
 
     /**
      * The parameters are captured by the Runnable; the listener runs on the new worker thread once
-     * requestVerification returns, up to 60 seconds later.
+     * requestVerification returns, at most the configured timeout later.
      */
     public void requestVerificationAsync(String uid, String developerPayload, String storeResult, String storeToken, ResultListener listener) {
         Thread worker = new Thread(new Runnable() {
@@ -270,14 +288,37 @@
     }
 
     /**
-     * Polls about once per second until status leaves WAIT or 60 seconds have passed since entry;
-     * for example, a callback at 2.3 s is seen at the check near 3 s.
+     * Sets how long each request waits for its response before returning with status WAIT. The
+     * value is read when a wait starts, so a request already waiting keeps its own deadline.
+     * Durations below one millisecond round down to zero and are rejected like zero.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        this.timeoutMillis = millis;
+    }
+
+    public long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    /**
+     * Polls about once per second until status leaves WAIT or the timeout (60 seconds unless
+     * setTimeout chose another) has passed since entry; for example, a callback at 2.3 s is seen
+     * at the check near 3 s. The last wait is cut to the time left, so a 1.5 s timeout returns
+     * near 1.5 s rather than 2 s.
      */
     public RequestState waitForStatus() {
         logDebug("WaitPostEnd", "Incoming");
-        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(60);
-        while (System.currentTimeMillis() < deadline && this.status == RequestState.WAIT) {
-            waitFor(1000);
+        long timeout = this.timeoutMillis;
+        long start = System.currentTimeMillis();
+        long remaining = timeout;
+        while (remaining > 0 && this.status == RequestState.WAIT) {
+            // remaining is at least 1 here, so waitFor never gets 0, which would wait forever.
+            waitFor(Math.min(POLL_INTERVAL_MILLIS, remaining));
+            remaining = timeout - (System.currentTimeMillis() - start);
         }
         return status;
     }
